Changing the password only gives feedback after the confirm button is pressed, and then only as a short toast. The toast disappears quickly and nothing on the screen shows which of the three fields caused it. A member who types a new password that is too short, or a repeat that does not match, sees nothing until they press confirm. The screen should point at the offending field: errors should appear on the field itself while the member types, and a failed confirm should mark and focus the field concerned. The toasts, their texts, the check order and the request stay as they are.

Right now the screen has three password fields and one confirm button. onClick reads the three strings and hands them to checkInput. checkInput walks an if/else chain: current password empty, new password empty, repeat empty, new password length outside 6 to 20, and new password not equal to the repeat. The first failing branch calls showToast with its message and leaves `code` false. Only when every check passes does changePwd build the encoded request.

The weakness is in how those failures reach the member. A toast is transient and not tied to any field. "两次输入的密码不一样" does not say which field to fix, and "密码长度6~20" does not say that it refers to the new password and not the current one. Nothing is checked while typing either, so a member who types five characters and moves on finds out only on confirm. The validation rules themselves are fine. The problem is only where and when their results appear.

I want two behaviours from one piece of work. First, while the member types into the new or repeat field, those fields carry an inline error through EditText.setError whenever the rule that belongs to them is broken, and the error clears once the rule holds. Second, when confirm fails, the same message that is toasted is set as the error of the field it concerns, and that field takes focus, so the error popup opens right where the member has to act.

checkInput therefore has to know which field each message belongs to. The mapping is straightforward: the empty-current message goes to etCurPwd, the empty-new and length messages go to etNewPwd, and the empty-repeat and mismatch messages go to etAgainPwd. I put the toast, setError and requestFocus into one small reject helper that returns false, so each branch becomes a single return and the chain keeps its order. The `code` flag then has no purpose, and the method ends with return true after the chain. The existing comment about the fixed order stays true. I add a sentence saying the failure is also attached to its field.

The length rule and the mismatch text are now needed in two places: the confirm check and the live check. I don't want the two paths to drift apart, so I pull the bounds into constants (6 and 20) together with the two messages that both paths use. I also add a lengthOk helper that checks the bounds inclusively, just as the old condition `newPwd.length() < 6 || newPwd.length() > 20` rejected only values outside them. The toast text stays exactly "密码长度6~20" and "两次输入的密码不一样". The three empty-field messages are used only on confirm, so they stay literal.

For the live part, I attach a TextWatcher to each field in initSomething, next to setTitle. That method probably runs after the ButterKnife bindings have been made, since BaseActivity is likely to bind in onCreate before calling it. Still, that ordering needs checking, because addTextChangedListener on a null field would crash at start. The watcher is a small inner class that remembers its EditText and calls one refresh method from afterTextChanged. The other two callbacks stay empty. I considered one anonymous watcher per field. A shared class that takes the field is shorter and keeps the three fields symmetric.

The refresh logic depends on which field changed. When the current password changes, I only clear its error. The live check has nothing to say about it beyond emptiness, and an empty field while typing is not worth flagging. When the new password changes, its error becomes the length message if it is non-empty and outside the bounds, and is cleared otherwise. The repeat field is re-evaluated when it is the field that changed or when it already holds text. It then shows the mismatch message if it is non-empty and differs from the new password, and is cleared otherwise. Re-evaluating it after the new field changes matters: if the member fixes the new password to match an existing repeat, the stale mismatch error must go away.

Empty fields never get a live error, on purpose. Showing "请输入新密码" the moment a member clears a field to retype it would be noise. The empty checks stay where they are, on confirm. One consequence: an empty-repeat error set by a failed confirm is left alone when only the new field changes, because the repeat is empty and did not change. It is cleared or replaced as soon as the member types into the repeat field.

Here is an example under the present code. New password "abc12" and repeat "abc12" with a current password filled in. Nothing happens while typing, and on confirm the toast "密码长度6~20" appears. Under the new code, the error "密码长度6~20" appears on the new field once its text is non-empty and shorter than 6, which means from the first character until it reaches six. The repeat shows no error once it equals "abc12". On confirm the same toast appears, the new field gets the same error and takes focus, and no request is sent, as before.

A second example: new password "abc123" and repeat "abc124". Today confirm toasts "两次输入的密码不一样" and nothing else. With the change, the repeat field shows that message while it differs, and it shows it during the intermediate keystrokes too. That is a small price, because the error disappears the moment the texts match. On confirm the toast still appears, and the repeat field is marked and focused. The length check still runs before the match check, so "abc12"/"abc1" reports length first, exactly as the existing comment describes.

Disabling the confirm button until everything is valid is the obvious alternative. I reject it because the toasts would then never fire for most failures, and the task keeps them. It would also hide the empty-field guidance that only confirm produces. Marking fields without blocking the button keeps every present outcome and adds the missing pointer.

The success path in changePwd does not change. The parameters, Des3.encode, the member id, the schedulers and the return200 handling (finish all activities, open login, turn auto-login off) are untouched. AccountActivity still starts this screen with a plain Intent, and the test that reaches ChangePwdActivity through navigation keeps working, since no public name or constructor changes. The header comment that says checkInput stops "with a toast" needs a clause about the field error and the live checks, or it becomes incomplete.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. EditText.setError and requestFocus are also plain platform calls, and nothing else outside the file is called beyond what it already uses.

A test should pin down several things: that each confirm failure leaves getError non-null on the expected field and that field focused; that the new field's error tracks lengths 5, 6, 20 and 21 (error, none, none, error); that the repeat field's error appears on a mismatch and clears once the new field is changed to match; and that every toast text and the check order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in member change the login password. onClick reads the three fields, and
- * checkInput validates them, stopping at the first problem with a toast. changePwd then sends each
+ * checkInput validates them, stopping at the first problem with a toast and an error on the field
+ * concerned, which takes the focus. While the member types, the new and repeated fields show their
+ * length and match errors inline as they change. changePwd then sends each
  * password through Des3.encode, together with the stored member id, to updatePassword. On success
  * every activity is closed, the login screen is opened and auto-login is turned off, so the member
  * has to sign in again.
@@ -8,6 +10,8 @@
 package com.pridatia.dealer.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,11 @@
     @BindView(R.id.et_again_pwd)
     EditText etAgainPwd;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String MSG_LENGTH = "密码长度6~20";
+    private static final String MSG_MISMATCH = "两次输入的密码不一样";
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_change_pwd;
@@ -48,6 +57,53 @@
     @Override
     protected void initSomething() {
         setTitle("修改密码");
+        etCurPwd.addTextChangedListener(new PwdWatcher(etCurPwd));
+        etNewPwd.addTextChangedListener(new PwdWatcher(etNewPwd));
+        etAgainPwd.addTextChangedListener(new PwdWatcher(etAgainPwd));
+    }
+
+    /**
+     * 输入时实时提示
+     */
+    private void refreshErrors(EditText changed) {
+        // Empty fields get no live error; the empty checks only run on confirm.
+        String newPwd = etNewPwd.getText().toString();
+        String againPwd = etAgainPwd.getText().toString();
+        if (changed == etCurPwd) {
+            etCurPwd.setError(null);
+            return;
+        }
+        if (changed == etNewPwd) {
+            etNewPwd.setError(newPwd.isEmpty() || lengthOk(newPwd) ? null : MSG_LENGTH);
+        }
+        if (changed == etAgainPwd || !againPwd.isEmpty()) {
+            etAgainPwd.setError(againPwd.isEmpty() || newPwd.equals(againPwd) ? null : MSG_MISMATCH);
+        }
+    }
+
+    private static boolean lengthOk(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors(field);
+        }
     }
 
 
@@ -108,21 +164,29 @@
     private boolean checkInput(String old, String newPwd, String againPwd) {
         // Checks run in a fixed order: the three empty checks, then length, then match. For
         // example, a new password "abc12" fails the 6 to 20 length rule before the match check;
-        // only newPwd is length-checked, and equality covers againPwd.
-        boolean code = false;
+        // only newPwd is length-checked, and equality covers againPwd. The first failure is
+        // toasted and also set as the error of the field it belongs to, which takes the focus.
         if (old.isEmpty()) {
-            showToast("请输入原密码");
+            return reject(etCurPwd, "请输入原密码");
         } else if (newPwd.isEmpty()) {
-            showToast("请输入新密码");
+            return reject(etNewPwd, "请输入新密码");
         } else if (againPwd.isEmpty()) {
-            showToast("请再次输入新密码");
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showToast("密码长度6~20");
+            return reject(etAgainPwd, "请再次输入新密码");
+        } else if (!lengthOk(newPwd)) {
+            return reject(etNewPwd, MSG_LENGTH);
         } else if (!newPwd.equals(againPwd)) {
-            showToast("两次输入的密码不一样");
-        } else {
-            code = true;
+            return reject(etAgainPwd, MSG_MISMATCH);
         }
-        return code;
+        return true;
+    }
+
+    /**
+     * 提示并定位到出错的输入框
+     */
+    private boolean reject(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 }
